The SANSUI display tests claim more than they check. The background test says backgrounds are previewed for 10 s, but it only looks at the clock after the full 10 s. It would pass if the clock were never hidden for a static background, or if it came back much earlier. It also never checks that a static background is kept. The clock test says numbers 4 to 7 are SANSUI's own, yet it tries only 6 and 2, so an off-by-one at either end of the range would go unnoticed. The tests should pin the preview window and both range edges.

The background test sends bg:cd3 and checks three things: the CD view is visible, clock_ll is INVISIBLE, and bgcurrent reads "bg:cd3". It then sends bg:static3 right away. For the static background it only checks that the CD view is GONE and that the background ImageView shows bg_static3. After that it idles 10_000 ms and expects clock_ll to be VISIBLE.

The final check says nothing about the preview. clock_ll is not looked at between bg:static3 and the end of the wait. If the static background never hid the clock, or the clock came back after one second, the test would still pass. The doc comment says "kept and previewed for 10 s", but the only "kept" check is the one for cd3. Nothing shows that a static background is stored in bgcurrent.

The clock test has a similar gap. Its comment says clocks 4 to 7 are SANSUI's and any other number shows the flip clock. It only tries clock6, which is the middle of the range, and clock2, which is well outside it. A range check written with the wrong bound, like a strict comparison against 4 or an inclusive one against 8, would pass both. A bug of that kind shows up at 3, 4, 7 and 8.

For the static background, I check bgcurrent and clock_ll straight after bg:static3. bgcurrent should be "bg:static3", following the doc comment's "kept". clock_ll should be INVISIBLE. Then I split the single 10_000 ms wait in two. After idle(9_000), clock_ll must still be INVISIBLE. After another idle(1_500), which is 10.5 s in total, it must be VISIBLE. That puts the end of the preview between 9 and 10.5 s, which matches "10 s". The margins on each side allow for scheduler slack. The two sends happen with no idle between them, so it makes no difference here whether the timer starts at cd3 or is restarted by static3.

Right now the CD background's preview is only covered as a side effect. It is immediately followed by static3, so its own timer is never watched. I add a short test that sends only bg:cd3. It asserts the CD view is visible and the clock INVISIBLE, INVISIBLE still at 9 s, VISIBLE again by 10.5 s, and bgcurrent still "bg:cd3" afterwards. I do not assert what the CD view does once the preview ends. Nothing in the present checks says whether it stays, and I do not want the test to claim more than the doc comment does.

For the clock range, I add a separate test rather than stretching the existing one. The existing test already has its own story: time shown on clock_view7, then fall back. The new test sends bg:clock4, bg:clock3, bg:clock7 and bg:clock8 in turn. clock_flip_v should be GONE for 4 and 7 and VISIBLE for 3 and 8. After clock8 it also asserts that clock_view7 is GONE, the same way the existing test does after clock2. I only use clock_flip_v, and clock_view7 for clock 7's neighbour. Which view each of 4, 5 and 7 maps to is not settled by anything in this test, and the flip clock's visibility is enough to show which side of the range a number falls on.

Going in order of 4, 3, 7, 8 also checks that switching from a SANSUI clock back to the flip clock works more than once. It also checks that going from the flip clock to a SANSUI clock works at each edge. This matters because a stale visibility would hide a wrong bound.

Here is one example of what each version catches. Say the static background left clock_ll visible. Today that test passes, because the only check, at 10 s, expects VISIBLE. With the new lines it fails on the INVISIBLE assertion right after bg:static3. Now say the range check were written as number greater than 4 and less than 8. clock6 would show clock_view7 and clock2 the flip clock, so the current test passes. The new test fails at bg:clock4, because clock_flip_v would stay VISIBLE where GONE is expected.

I also adjust the background test's doc comment so it says what is now checked: the clock stays hidden until the 10 s are up. The clock test's comment stays as it is, because it already states the rule the new edge test pins down. Nothing in the lyric style test changes. No existing assertion is dropped or loosened. The 10_000 ms wait simply becomes two waits with a check between them, and the final VISIBLE check comes at 10.5 s rather than exactly 10 s.

Everything the new lines call is already used in this file: RunningApp.start, send, visibility, config, idle, and assertEquals with View constants. No new imports are needed.

@@ -73,7 +73,7 @@
         }
     }
 
-    /** The CD style and static backgrounds, kept and previewed for 10 s. */
+    /** The CD style and static backgrounds, kept and previewed for 10 s: the clock stays hidden until the time is up. */
     @Test
     public void backgroundsShowTheSansuiViews() throws Exception {
         try (RunningApp app = RunningApp.start(TestDevice.SANSUI)) {
@@ -83,11 +83,31 @@
             assertEquals("bg:cd3", config(app).getString("bgcurrent", null));
             app.send("bg:static3");
             assertEquals(View.GONE, visibility(app, R.id.album_local_s_view));
+            assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
+            assertEquals("bg:static3", config(app).getString("bgcurrent", null));
             ImageView background = app.activity.findViewById(R.id.background);
             assertEquals(View.VISIBLE, background.getVisibility());
             assertEquals(R.drawable.bg_static3, shadowOf(background.getDrawable()).getCreatedFromResId());
-            idle(10_000);
+            // Still previewing just before the 10 s are up; the clock is back just after.
+            idle(9_000);
+            assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
+            idle(1_500);
             assertEquals(View.VISIBLE, visibility(app, R.id.clock_ll));
+        }
+    }
+
+    /** A CD background on its own is previewed for 10 s too, and stays kept afterwards. */
+    @Test
+    public void cdBackgroundIsPreviewedForTenSeconds() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.SANSUI)) {
+            app.send("bg:cd3");
+            assertEquals(View.VISIBLE, visibility(app, R.id.album_local_s_view));
+            assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
+            idle(9_000);
+            assertEquals(View.INVISIBLE, visibility(app, R.id.clock_ll));
+            idle(1_500);
+            assertEquals(View.VISIBLE, visibility(app, R.id.clock_ll));
+            assertEquals("bg:cd3", config(app).getString("bgcurrent", null));
         }
     }
 
@@ -108,4 +128,20 @@
             assertEquals(View.GONE, visibility(app, R.id.clock_view7));
         }
     }
+
+    /** The edges of the SANSUI range: 4 and 7 are its own, 3 and 8 fall back to the flip clock. */
+    @Test
+    public void clockNumbersAtTheEdgesOfTheSansuiRange() throws Exception {
+        try (RunningApp app = RunningApp.start(TestDevice.SANSUI)) {
+            app.send("bg:clock4");
+            assertEquals(View.GONE, visibility(app, R.id.clock_flip_v));
+            app.send("bg:clock3");
+            assertEquals(View.VISIBLE, visibility(app, R.id.clock_flip_v));
+            app.send("bg:clock7");
+            assertEquals(View.GONE, visibility(app, R.id.clock_flip_v));
+            app.send("bg:clock8");
+            assertEquals(View.VISIBLE, visibility(app, R.id.clock_flip_v));
+            assertEquals(View.GONE, visibility(app, R.id.clock_view7));
+        }
+    }
 }
